The events the script sends do not carry how long they have been held. Every touch event is built with its down time equal to its own event time. A move or up therefore never refers back to the down that began its gesture, and a tap held for several ticks looks instantaneous. Key events are built with both times left at zero.

A game that tells a tap from a hold, or measures a key press, sees nothing but zero-length presses. Scripted runs then do not behave as they would on a device.

Events should carry the real clock, and each gesture's later events should keep the time of its down.

Today every touch goes through touch(), which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: the down and event times are the same. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP events that follow, because on the platform every event of a gesture carries the down time of the gesture's first event.

The "key" command has the same weakness in a different form. It uses the two-argument KeyEvent constructor, which leaves the down time, the event time and the repeat count all at zero. So both the press and the release look as if they happen at time zero.

The timing is not arbitrary. ticks() advances the shadow clock by GameData.speedLimit for each tick it steps. Between a down and its up, the clock has therefore really moved.

Take "tap 100 200 3". The down is sent at some uptime T. Then three ticks move the clock to T + 3·speedLimit, and the up is sent. Today the up reports a down time and an event time both of T + 3·speedLimit, so its held time is zero. With the fix, the up reports down time T and event time T + 3·speedLimit, so the held time is 3·speedLimit.

Similarly, "key 4 5" today sends two events with both times 0. With the fix, the down carries T for both times, and the up carries down time T and event time T + 5·speedLimit. Any code in the game that compares getEventTime() with getDownTime() to detect a long press, or to ignore a stray touch, probably depends on exactly this. Today the script cannot exercise those paths at all.

For touches, the down time has to outlive a single call. A "drag" is one DOWN, eight MOVEs one tick apart, and then an UP, all sent through separate touch() calls, and "tap" splits its down and up around the ticks. So I keep the time of the last ACTION_DOWN in a field and stamp it on every event. The field is set whenever the action is ACTION_DOWN, so each new gesture starts fresh. The time of a move or up still comes from the clock at the moment it is sent. I considered passing the down time in from each case of step(), but that would spread the same bookkeeping over "tap" and "drag". The touch() helper is the one place that knows a gesture's shape.

For keys, the press and release are sent within one case, so a local holds the down time. I switch to the five-argument KeyEvent constructor with a repeat count of 0. The code and the actions stay as they are, and both events still go through CMIDlet.midlet.dispatchKeyEvent.

There are edge cases. A "restart" between gestures does not matter, because each script gesture begins with its own DOWN. The field is only read after a DOWN has set it within the same case.

I add no key repeat events while a key is held. The device would send them, but that changes what the game receives rather than how the existing events are timed, so it is a separate question.

Several comments must change with the code. The comment in touch() that claims equal times becomes false and has to change. The "tap" comment gains a sentence saying the up comes that many speedLimit steps after the down, so a script writer knows what a held tap looks like to the game.

A check of the fix should drive "tap X Y N" and confirm that the up event's event time minus its down time equals N·speedLimit. It should also confirm that every move of a drag reports the drag's own down time.

@@ -52,6 +52,10 @@
 	private Bitmap screen;
 	private Canvas canvas;
 	private Graphics graphics;
+	/**
+	 * The uptime of the last touch down, carried by every event of that gesture.
+	 */
+	private long touchDown;
 
 	@Test
 	public void play() throws Exception {
@@ -94,6 +98,7 @@
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, num(w[1]), num(w[2]));
 			// The optional third number is how many ticks the touch is held; the default is 1.
+			// The up comes that many speedLimit steps of the clock after the down.
 			ticks(w.length > 3 ? num(w[3]) : 1);
 			touch(MotionEvent.ACTION_UP, num(w[1]), num(w[2]));
 			break;
@@ -111,9 +116,11 @@
 		case "key":
 			int code = num(w[1]);
 			// Keys go through the activity's dispatchKeyEvent, so its own key handling applies.
-			CMIDlet.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			// Both events carry the time of the press, and the release its own later time.
+			long keyDown = SystemClock.uptimeMillis();
+			CMIDlet.midlet.dispatchKeyEvent(new KeyEvent(keyDown, keyDown, KeyEvent.ACTION_DOWN, code, 0));
 			ticks(w.length > 2 ? num(w[2]) : 1);
-			CMIDlet.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			CMIDlet.midlet.dispatchKeyEvent(new KeyEvent(keyDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 			break;
 		case "wait":
 			ticks(num(w[1]));
@@ -181,8 +188,13 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// The down and event times are the same, and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// As on the device, every event of a gesture carries the time of its down, so the time
+		// a touch is held is its event time less its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		// The meta state is 0.
+		MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
